The ad controller is hard to diagnose from logs. A status change logs only a misleadingly named "setStatus(enabledStatus=…)" line. It does not say what the previous status was, whether the config changed, or which delegate replaced which. Calls that change nothing leave no trace at all. Rewarded ad loading is just as quiet. Queued keys held back while ads are not enabled, keys skipped because they are already loading or loaded, and the queue being dropped all go unrecorded. A key without a unit id fails with a message-less IllegalStateException. Logs and that exception should make these transitions and decisions visible.

Today applyStatus logs one debug line, "setStatus(enabledStatus={})", with the new status. The label names a method that does not exist under that name. The line also omits the status being left, which is the more useful half of a transition. When the early return fires because status and config are both unchanged, nothing is written. A trace of enable calls therefore cannot tell a real rebuild from a no-op. The delegate swap itself is silent. The reader never learns whether MobileAdController or HouseAdController ended up running, even though createController picks between them on the fallback unit id and HOUSE_ADS_ONLY.

Naming the delegate in a log line needs some care. The shared noOpDelegate is an anonymous class, so getClass().getSimpleName() gives an empty string for it. A line like "Destroying " with nothing after it would be confusing. I want a small private static helper that returns a fixed label for noOpDelegate and the simple class name for every other delegate. Every new line that mentions a delegate goes through it: the lifecycle observer, applyStatus, the start in createAndStartController and the setters.

I keep all the messages to at most two placeholders and use only debug, trace and warn. Those are the only logger calls already present, and they already take one or two arguments. I do not want to assume varargs or level checks exist on this logger type. For that reason the transition line in applyStatus carries the old and new status. Whether the config changed goes in a separate debug line that is only written when this.adConfig differs from the incoming one. The incoming config itself is never printed, because I would be relying on an unknown toString.

In the lifecycle observer, onDestroy gets a debug line naming the delegate it destroys before swapping in the no-op. onPause and onResume get trace lines. createAndStartController logs the delegate it started together with the status. The new lines only log. The order of setVisible, setAdView, start, destroy and the status publish stays exactly as it is.

loadRewardedAds has several silent exits. If the status is not enabled it returns and leaves the queue intact. Nothing says keys are waiting for an enable. I add a debug line with the queued count and the status before that return. Inside the loop, the combined check for rewardedAdsLoading and rewardedAds becomes two checks. Each writes its own trace line, so "already loading" and "already loaded" can be told apart, and both still continue. Before the loop starts requesting, a debug line gives the number of queued keys and the status the AdRequest is built from. Right before the clear, a trace line records how many queued keys are dropped.

The missing unit id case is where the diagnostics matter most. Right now it throws new IllegalStateException() with no message. The stack trace does not say which key lacked an extra. As the comment notes, it also leaves the queue uncleared while earlier keys stay in the in-flight set. I give the exception the message "No rewarded ad unit id configured for key: " plus the key. Just before it, a warn line records the key and the size of the queue that is left uncleared. The exception type and the point where it is thrown stay the same. Only the message changes, from null to text, and that is the one difference a caller could notice. Nothing should depend on a null message.

In the load callbacks, the failure warning gets a note saying the key will not be retried unless it is queued again. This matches what the existing comment on the clear says. On success, the trace before the bookkeeping becomes a debug line after the put, and it includes rewardedAds.size(). The log then shows how many rewarded ads are ready at that moment. The calls to remove and put keep their order.

setAdView and setVisible get trace lines. setAdView logs the view's class name, or "null", along with the current delegate. setVisible logs when a repeated value is dropped and when a change is forwarded, so visibility problems on a fresh delegate can be followed back.

Take enable(configA) on a MasterAdController just constructed with status DISABLED, where configA has a fallback unit id. Today this writes "setStatus(enabledStatus=ENABLED)". With the new lines it writes "setStatus: DISABLED -> ENABLED" and "Ad config changed for status ENABLED". It then writes "Destroying no-op delegate" and "Started MobileAdController for status ENABLED". A second enable with an equal config writes nothing today. Afterwards it writes the trace "setStatus(ENABLED) ignored, status and config unchanged". Now suppose a key "bonus" is queued and configA has no such extra. Today the caller gets an IllegalStateException with a null message. Afterwards there is first a warn naming "bonus", and the exception message reads "No rewarded ad unit id configured for key: bonus".

A test should pin down that the exception message contains the key. It should also check that an unchanged enable still returns before any delegate is touched. Another useful check is that a disabled status still leaves the queue intact after the new debug line. The existing callers keep working unchanged: setUndetermined, disable and the different enable configs all go through applyStatus exactly as before.

@@ -102,17 +102,20 @@
             public void onDestroy(LifecycleOwner owner) {
                 // Swapping in the no-op after destroy means later host calls or lifecycle events
                 // never reach a destroyed delegate.
+                logger.debug("Activity destroyed, destroying {}", describe(controller));
                 controller.destroy();
                 controller = noOpDelegate;
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
+                logger.trace("Pausing {}", describe(controller));
                 controller.pause();
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
+                logger.trace("Resuming {}", describe(controller));
                 controller.resume();
             }
         });
@@ -130,6 +133,17 @@
         } else {
             return new HouseAdController(activity, presenter, adConfig, newStatus);
         }
+    }
+
+    /**
+     * Names a delegate for log output; the shared no-op delegate is an anonymous class with an
+     * empty simple name, so it gets a fixed label instead.
+     */
+    private static String describe(AdController delegate) {
+        if (delegate == noOpDelegate) {
+            return "no-op delegate";
+        }
+        return delegate.getClass().getSimpleName();
     }
 
     private AdController createAndStartController(AdStatus newStatus, AdConfig adConfig) {
@@ -140,6 +154,7 @@
         newController.setVisible(visible);
         newController.setAdView(adView);
         newController.start();
+        logger.debug("Started {} for status {}", describe(newController), newStatus);
         return newController;
     }
 
@@ -152,13 +167,18 @@
         // setUndetermined reject null. Example: calling enable twice with equal configs rebuilds
         // only on the first call.
         if (status.getValue() == newStatus && this.adConfig.equals(adConfig)) {
-            return;
-        }
-
-        logger.debug("setStatus(enabledStatus={})", newStatus);
+            logger.trace("setStatus({}) ignored, status and config unchanged", newStatus);
+            return;
+        }
+
+        logger.debug("setStatus: {} -> {}", status.getValue(), newStatus);
+        if (!this.adConfig.equals(adConfig)) {
+            logger.debug("Ad config changed for status {}", newStatus);
+        }
 
         // The old delegate is hidden before it is destroyed, and destroyed before the new one is
         // created and started.
+        logger.debug("Destroying {}", describe(controller));
         controller.setVisible(false);
         controller.destroy();
 
@@ -181,13 +201,21 @@
         // status is enabled.
         AdStatus status = this.status.getValue();
         if (!status.isEnabled()) {
+            logger.debug("Deferring {} queued rewarded ad(s), status {} is not enabled",
+                    rewardedAdsToLoad.size(), status);
             return;
         }
 
         AdRequest adRequest = AdMobInitializer.createAdRequest(status);
+        logger.debug("Loading {} queued rewarded ad(s) for status {}", rewardedAdsToLoad.size(), status);
 
         for (String key : rewardedAdsToLoad) {
-            if (rewardedAdsLoading.contains(key) || rewardedAds.containsKey(key)) {
+            if (rewardedAdsLoading.contains(key)) {
+                logger.trace("Rewarded ad {} already loading, skipping", key);
+                continue;
+            }
+            if (rewardedAds.containsKey(key)) {
+                logger.trace("Rewarded ad {} already loaded, skipping", key);
                 continue;
             }
 
@@ -195,7 +223,9 @@
             // stay queued, while keys already marked in flight stay marked.
             String adUnitId = adConfig.getExtra(key);
             if (adUnitId == null) {
-                throw new IllegalStateException();
+                logger.warn("No rewarded ad unit id in config for key {}, queue of {} key(s) not cleared",
+                        key, rewardedAdsToLoad.size());
+                throw new IllegalStateException("No rewarded ad unit id configured for key: " + key);
             }
 
             logger.trace("Loading rewarded ad: {}", key);
@@ -206,26 +236,30 @@
             RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    logger.warn("Failed to load rewarded ad {}: {}", key, loadAdError);
+                    logger.warn("Failed to load rewarded ad {}, not retried unless queued again: {}",
+                            key, loadAdError);
                     rewardedAdsLoading.remove(key);
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
-                    logger.trace("Rewarded ad loaded: {}", key);
                     rewardedAdsLoading.remove(key);
                     rewardedAds.put(key, rewardedAd);
+                    logger.debug("Rewarded ad loaded: {} ({} ready)", key, rewardedAds.size());
                 }
             });
         }
 
         // The queue is cleared once every key has been requested, so a key whose load fails is not
         // retried unless it is queued again.
+        logger.trace("Clearing {} queued rewarded ad key(s)", rewardedAdsToLoad.size());
         rewardedAdsToLoad.clear();
     }
 
     @Override
     public void setAdView(View adView) {
+        logger.trace("setAdView({}) on {}",
+                adView == null ? "null" : adView.getClass().getSimpleName(), describe(controller));
         this.adView = adView;
         controller.setAdView(adView);
     }
@@ -234,9 +268,11 @@
     public void setVisible(boolean visible) {
         // Repeated calls with the same value do not reach the delegate.
         if (this.visible == visible) {
-            return;
-        }
-
+            logger.trace("setVisible({}) ignored, unchanged", visible);
+            return;
+        }
+
+        logger.trace("setVisible({}) on {}", visible, describe(controller));
         this.visible = visible;
         controller.setVisible(visible);
     }
